The global gift banner cannot be dismissed and leaves abruptly. Once shown, it stays for the full four seconds even if it covers something the user wants to reach, and then it disappears from one frame to the next, although it slid in smoothly. Taps on it also fall through to whatever lies underneath, which is confusing on a busy screen.

A tap on the banner should send it away at once. Both a tap and the normal timeout should slide it out instead of making it vanish. A newer banner should still replace the current one immediately.

At present `showTopGiftMessage` adds the banner to the activity's content view and sets its translation to the screen width. It then animates the translation to 0 over 300 ms and posts a plain `content.removeView(view)` for `SHOW_TIME`, which is 4000 ms after the banner is added. Nothing else ever touches the banner. The constructor sets no click listener, so the `LinearLayout` is not clickable. A tap on it is not consumed and reaches whatever view sits below it in the content frame. The exit is a bare removal, so the banner drops out in a single frame.

The feature has three parts. A tap dismisses the banner. The timeout and the tap share one exit path that slides the banner out and removes it only when the slide has finished. A newer banner still replaces the current one without waiting for any animation. The last part matters because the home screen test only waits for a view carrying the `GlobalGiftView.class` tag to exist. The replacement logic in `showTopGiftMessage` relies on that same tag, so the tag and the immediate `removeView(old)` stay exactly as they are.

I want a single private `dismiss()` method on the view that both triggers call. It guards on a `dismissing` flag so that only the first call acts. It also returns early if the banner has no parent, because a banner that was already replaced has nothing to slide. Once past the guards it cancels any running slide-in and animates `translationX` to `-getWidth()` over the same duration as the slide-in. A `withEndAction` then removes the view from whatever parent it has at that moment. Looking the parent up inside the end action, rather than capturing `content`, means a banner already pulled off by a replacement is not removed twice. The platform documents that `withEndAction` does not run when the animation is cancelled, so a cancelled slide-out never fires a stale removal.

The delayed task is the part that needs care. Today the lambda posted with `postDelayed` captures `content` and the view. If the banner is replaced, that lambda still runs later and calls `removeView` on a view that is already gone, which is harmless. If the lambda started an animation instead, it would be wasted work on a detached view. So the posted work becomes a `Runnable` field, `hideTask`, that points at `dismiss`. The view overrides `onDetachedFromWindow` to call `removeCallbacks(hideTask)` and cancel its animator. A replaced banner thus forgets its timer as soon as it leaves the window. `dismiss` also removes the callback itself, so after a tap the timer cannot fire a second time. The flag would stop it anyway, but dropping the callback is cleaner.

I considered sliding the banner back out to the right, where it came from, but continuing the motion to the left reads as the banner passing through. The left side also needs only the view's own width, with no second call to `ScreenUtils.getScreenWidth`. I also considered a swipe gesture. A tap is what the request asks for and needs nothing beyond `setOnClickListener`. The 300 ms literal becomes a constant `ANIM_TIME` used for both directions, so the two animations cannot drift apart. The comment above the slide-in that says "in 300 ms" has to name the constant now, and the comments describing removal after `SHOW_TIME` have to change as well.

Making the banner clickable is a real behaviour change that a user will notice. Taps on the banner's area no longer reach the views beneath it; they dismiss the banner instead. That is intended, and I note it next to the listener.

Here is one example. A banner is added at t = 0 and nobody touches it. Under the current lines it is removed at t = 4000 ms in a single frame. Under the new lines `hideTask` runs at t = 4000 ms, the slide-out takes `ANIM_TIME`, or 300 ms, and the view is removed at about t = 4300 ms. So for a natural timeout the banner stays attached 300 ms longer than before, and `SHOW_TIME` now marks the start of the exit rather than the removal. The Javadoc on the constant should say so.

A second example is a tap at t = 150 ms, while the banner is still sliding in. Today nothing happens and the tap lands on the view underneath. With the change, `dismiss` cancels the slide-in where it stands, with the translation somewhere between the screen width and 0. It then animates from there to `-getWidth()`, and the banner is removed at roughly t = 450 ms. When t = 4000 ms arrives, the callback has already been removed. Even if the callback ran, the flag or the missing parent would make it do nothing.

There are a few more edge cases. If a second gift arrives while the first banner is sliding out, `findViewWithTag` still finds the first banner, because its tag is never cleared. It is removed at once and its detach hook cancels the animation, so no end action runs. If `getWidth()` were still 0 because no layout pass had happened, the slide-out would only reach 0. That cannot happen for the timeout, and a tap requires the view to be laid out and hit-testable, so I accept it. The field initializer `this::dismiss` is fine in Java because it only captures the instance and does not call anything during construction.

No new imports are needed. `View`, `ViewGroup` and the animator API are already available through the existing imports and the `View` base class. Nothing outside the class calls `dismiss` or the new field, so both stay private. The public static signature of `showTopGiftMessage` is unchanged, so the call from the home activity keeps working as it does.

A test should pin down several things. The tagged banner still appears after `showTopGiftMessage`. `performClick()` on it leads to the banner being gone from `android.R.id.content` shortly after `ANIM_TIME`. A second call while the first banner is visible leaves exactly one tagged view. An untouched banner is still present just before 4000 ms and gone a little after 4300 ms.

@@ -1,9 +1,9 @@
 /*
  * Builds a gift banner in code and attaches it to the content view of whichever activity is on top
  * of the stack. showTopGiftMessage removes any banner tagged with this class, creates a new one,
- * binds the sender's nickname and gift image, slides it in from the right edge and removes it
- * after SHOW_TIME. The class object is the tag, which is how a later call finds the banner to
- * replace.
+ * binds the sender's nickname and gift image, slides it in from the right edge and, after
+ * SHOW_TIME or when tapped, slides it out to the left and removes it. The class object is the tag,
+ * which is how a later call finds the banner to replace.
  */
 package com.brisaria.live.ui.message.gift;
 
@@ -28,16 +28,25 @@
 
 /**
  * The banner of a gift sent to everyone: slides in at the top of the screen in front, shows who
- * sent which gift for a few seconds and goes away. A new banner replaces the one showing.
+ * sent which gift for a few seconds and slides away; a tap sends it away early. A new banner
+ * replaces the one showing.
  */
 public class GlobalGiftView extends LinearLayout {
     /**
-     * Counted in milliseconds from when the banner is added, so it includes the 300 ms slide-in.
+     * Counted in milliseconds from when the banner is added, so it includes the slide-in. The
+     * slide-out starts at this point and the banner is removed once it ends.
      */
     private static final long SHOW_TIME = 4000L;
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out.
+     */
+    private static final long ANIM_TIME = 300L;
 
     private final ImageView imgGift;
     private final TextView tvContent;
+    // Posted when the banner is added; dropped if the banner leaves the window first.
+    private final Runnable hideTask = this::dismiss;
+    private boolean dismissing;
 
     public GlobalGiftView(Context context) {
         super(context);
@@ -53,6 +62,9 @@
         tvContent.setTextColor(Color.WHITE);
         tvContent.setPadding(padding, 0, 0, 0);
         addView(tvContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the banner sends it away early. Being clickable, it also keeps the tap from
+        // reaching the views under it.
+        setOnClickListener(v -> dismiss());
     }
 
     public static void showTopGiftMessage(IMMessage message) {
@@ -76,11 +88,38 @@
         params.topMargin = ScreenUtils.dp2px(48);
         content.addView(view, params);
         // Starting at the full screen width puts the banner just past the right edge; it then
-        // slides to 0 in 300 ms.
+        // slides to 0 in ANIM_TIME.
         view.setTranslationX(ScreenUtils.getScreenWidth(activity));
-        view.animate().translationX(0).setDuration(300).start();
-        // Removes this exact view from the container it was added to.
-        view.postDelayed(() -> content.removeView(view), SHOW_TIME);
+        view.animate().translationX(0).setDuration(ANIM_TIME).start();
+        // Starts the slide-out unless a tap has already done so or the banner has been replaced.
+        view.postDelayed(view.hideTask, SHOW_TIME);
+    }
+
+    /**
+     * Slides the banner out past the left edge and then removes it from its container. Only the
+     * first call has an effect; later ones, and calls after the banner has been removed, do nothing.
+     */
+    private void dismiss() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(hideTask);
+        animate().cancel();
+        animate().translationX(-getWidth()).setDuration(ANIM_TIME).withEndAction(() -> {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner replaced by a newer one must not start its slide-out later on.
+        removeCallbacks(hideTask);
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     private void bind(IMMessage message) {
